The shared message box repeats the same logic in several places. The text wrapping to the box width is written out twice, once for timed notices and once for yes/no questions. Closing the box and forcing a full redraw is coded separately in the question loop and in the paint timer. The raw key codes sit inline in the loop conditions. The two scroll arrows and the two answer labels are each drawn by near-identical lines. Please fold these repeats together so each rule lives in one place. Behaviour must not change: the same text, timing, keys, answers and redraws.

The box has two modes. `show` sets up a timed notice. `confirm` runs a blocking yes/no loop. `paint` draws whichever is active. Both entry points build `lines` with the same `wrapText(text, GameCanvas.screenWidth - 40, false, 0, true)` call and then set `asking`. One reaches the canvas through `this.state.canvas` and the other through a local `canvas`. If the wrap width or flags ever change, both lines have to be found and kept in step.

The end of the box's life is duplicated as well. `confirm` finishes by clearing `asking`, nulling `lines` and setting `state.redrawFlags` to 127, with a comment explaining the 127. The timer branch at the bottom of `paint` nulls `lines` and sets the same 127 without that comment. These are the same act, hiding the box and asking for the screen beneath it to be redrawn, so I want one private `dismiss()` to own it. It will carry the existing comment about the seven flags.

For setup I add a private `setText(text, asking)`. It does the wrap through `this.state.canvas` and stores the mode. `show` calls it with false and `confirm` with true. The local `canvas` in `confirm` is the same object as `this.state.canvas`, because it was just read from there, so the wrapped lines are identical. `show` keeps its timer line and the comment about paint calls. In `show` the timer is set after the mode flag rather than before. Nothing observes the fields in between, so that ordering is irrelevant.

`dismiss()` sets `asking` to false, then `lines` to null, then `redrawFlags` to 127. That is exactly the order in `confirm`. In `paint` the call sits in the `else` branch of `if (this.asking)`, so `asking` is already false there and setting it again changes nothing. The tests read `lines` from the shared instance by reflection, and `lines` is still the field that holds the text and becomes null on close. Those reads keep working.

The key codes are the next piece of noise. The loop condition `key != -5 && key != -6 && key != 53 && key != -7` and the flip test `key == -3 || key == -4 || key == 52 || key == 54` are bare sets of magic numbers. I move each into a small static predicate, `isCloseKey` and `isFlipKey`. The loop then reads as "poll until a closing key arrives, flipping on a flip key." The `-7` in the return expression stays inline. It is a separate rule, since that key closes the box and also forces a false answer. Folding it into a predicate would hide that difference rather than clarify it.

I considered a table of key codes scanned in a loop, but four comparisons in a boolean expression are simpler and allocate nothing on a constrained device. I also considered having `dismiss()` reset the input. The paint path never touches input, though, and `confirm` already calls `canvas.resetInput()` just before. Merging the two would change what the timer path does, so `resetInput` stays in `confirm`.

In `drawLines` the up and down arrows are two `fillTriangle` calls with the same horizontal offsets, `w - 8`, `w - 2` and `w - 5`, differing only in base and tip rows. A `drawArrow(g, right, baseY, tipY)` helper takes those rows. The up arrow becomes `drawArrow(g, w, y + 6, y)` and the down arrow `drawArrow(g, w, y + h - 6, y + h)`. Take `y = 50`, `h = 60`, `w = 200`. Today the up arrow fills (192,56), (198,56), (195,50). The helper produces the same three points: base row 56, tip row 50, x values 192, 198 and 195. The down arrow gives (192,104), (198,104), (195,110) either way. The conditions guarding each arrow, `firstLine > 0` and `firstLine + shown < text.length`, are untouched, and so is the comment on the down arrow.

In `paint` the two answer labels use the same pattern. A marker of "> " or two spaces is chosen by comparing `choice` with a fixed index, and the label is drawn in `0xFFFF00` with shadow 0. A `drawAnswer(g, label, index, x, y)` helper builds the string as the marker plus the label. With `choice` 0 the first call yields "> Có" and the second "  Không", exactly the literals used today. With `choice` 1 they become "  Có" and "> Không". The x positions 40 and `GameCanvas.screenWidth / 2 + 10` and the row `rowY` are passed through unchanged.

Because the labels are now built by concatenation rather than chosen from literals, I checked that the spacing matches exactly. The old literals use one `>` plus a space, or two spaces, ahead of the word. The helper prepends either "> " or "  ", so the character count and alignment are identical. The height comment in `paint` still holds, because the height formula is not touched.

Nothing visible to callers changes. `get`, `clear`, `show`, `confirm` and `drawLines` keep their signatures. Every new helper is private, and the `instance` field that the canvas checks against null is left alone. `confirm` still returns `key != -7 && this.choice == 0`. `show` still produces a box that lasts `20 * duration` paints, so 40 paints for the usual duration of 2.

The existing tests are a good check. One answers a confirm, one reads the first wrapped line after a purchase notice, and one reads the script message lines. They should pass unchanged. The useful extra pins are these. A notice shown with duration 2 must leave `lines` non-null after 39 paints and null after the 40th, with `redrawFlags` at 127. A confirm closed with -7 must return false even when the first answer is highlighted. A flip key pressed once before OK must return false.

@@ -25,11 +25,44 @@
         instance = null;
     }
 
+    /** Wraps text to the box width and sets whether the box asks a yes/no question. */
+    private void setText(String text, boolean asking) {
+        this.lines = this.state.canvas.wrapText(text, GameCanvas.screenWidth - 40, false, 0, true);
+        this.asking = asking;
+    }
+
+    /** Hides the box and asks for the screen under it to be drawn again. */
+    private void dismiss() {
+        this.asking = false;
+        this.lines = null;
+        // A value of 127 sets all seven redraw flags, so the screen under the box is drawn again.
+        this.state.redrawFlags = 127;
+    }
+
+    /** Keys that end the confirm loop: -5, -6, 53 and -7. */
+    private static boolean isCloseKey(int key) {
+        return key == -5 || key == -6 || key == 53 || key == -7;
+    }
+
+    /** Keys that flip the highlighted answer: -3, -4, 52 and 54. */
+    private static boolean isFlipKey(int key) {
+        return key == -3 || key == -4 || key == 52 || key == 54;
+    }
+
+    /** Fills a small arrow inside the right edge, with its base across baseY and its tip at tipY. */
+    private static void drawArrow(Graphics g, int right, int baseY, int tipY) {
+        g.fillTriangle(right - 8, baseY, right - 2, baseY, right - 5, tipY);
+    }
+
+    /** Draws one answer label, marked with "> " when it is the highlighted choice. */
+    private void drawAnswer(Graphics g, String label, int index, int x, int y) {
+        GameCanvas.drawShadowText((this.choice == index ? "> " : "  ") + label, x, y, g, 0xFFFF00, 0);
+    }
+
     void show(String text, short[] region, int duration) {
-        this.lines = this.state.canvas.wrapText(text, GameCanvas.screenWidth - 40, false, 0, true);
+        this.setText(text, false);
         // Time is counted in paint calls, not milliseconds: a duration of 2 lasts 40 paints.
         this.timer = 20 * duration;
-        this.asking = false;
     }
 
     /**
@@ -38,14 +71,13 @@
      */
     boolean confirm(String text, int defaultChoice) {
         GameCanvas canvas = this.state.canvas;
-        this.lines = canvas.wrapText(text, GameCanvas.screenWidth - 40, false, 0, true);
-        this.asking = true;
+        this.setText(text, true);
         this.choice = defaultChoice;
         canvas.resetInput();
         int key = 0;
-        while (key != -5 && key != -6 && key != 53 && key != -7) {
+        while (!isCloseKey(key)) {
             key = canvas.pollKey();
-            if (key == -3 || key == -4 || key == 52 || key == 54) {
+            if (isFlipKey(key)) {
                 this.choice = 1 - this.choice;
                 canvas.resetInput();
             }
@@ -53,10 +85,7 @@
             GameCanvas.sleepMs(50);
         }
         canvas.resetInput();
-        this.asking = false;
-        this.lines = null;
-        // A value of 127 sets all seven redraw flags, so the screen under the box is drawn again.
-        this.state.redrawFlags = 127;
+        this.dismiss();
         // Returns true only when the first answer is highlighted and the box was not closed with
         // -7.
         return key != -7 && this.choice == 0;
@@ -71,11 +100,11 @@
         if (arrows) {
             g.setColor(color);
             if (firstLine > 0) {
-                g.fillTriangle(w - 8, y + 6, w - 2, y + 6, w - 5, y);
+                drawArrow(g, w, y + 6, y);
             }
             // The down arrow appears only when lines remain below the visible ones.
             if (firstLine + shown < text.length) {
-                g.fillTriangle(w - 8, y + h - 6, w - 2, y + h - 6, w - 5, y + h);
+                drawArrow(g, w, y + h - 6, y + h);
             }
         }
     }
@@ -98,11 +127,10 @@
         this.drawLines(g, 20, y + 6, GameCanvas.screenWidth - 40, h, this.lines, 0, null, 0xFFFFFF, 0, false);
         if (this.asking) {
             int rowY = y + 6 + this.lines.length * lineHeight;
-            GameCanvas.drawShadowText(this.choice == 0 ? "> Có" : "  Có", 40, rowY, g, 0xFFFF00, 0);
-            GameCanvas.drawShadowText(this.choice == 1 ? "> Không" : "  Không", GameCanvas.screenWidth / 2 + 10, rowY, g, 0xFFFF00, 0);
+            this.drawAnswer(g, "Có", 0, 40, rowY);
+            this.drawAnswer(g, "Không", 1, GameCanvas.screenWidth / 2 + 10, rowY);
         } else if (--this.timer <= 0) {
-            this.lines = null;
-            this.state.redrawFlags = 127;
+            this.dismiss();
         }
     }
 }
